Eight methods in `MainRepository` receive a finished request object and pass it unchanged to the endpoint of the same name: `getAccountInfo`, `getNewsList`, `queryUserMember`, `queryIsSign`, `goSignIn`, `getHomeBanner`, `homeIndex` and `getStudyLiveList`. Each one spends a block body, a `return` and a nested multi-line lambda on that single call, so the repeated scaffolding hides how little they do. Please simplify them so that it is obvious at a glance that they only forward their argument. Names, parameters, declared return types, results and errors must stay exactly as they are for the view models, and the existing explanatory comments should survive.

The eight methods all have the same shape. Each takes one parameter called `data`, opens a block body, returns `requestResponse { ... }`, and inside that lambda calls the `api` method of the same name with `data`. There is no branch, no local variable and no conversion. The only things that differ between them are the method name, the parameter type and the return type, yet each carries five lines of signature, nesting and closing braces, or a little more where a comment sits inside.

The cost falls on the reader. `getSearchCourseResult`, which follows `getStudyLiveList`, takes a plain keyword and page number, so its body has to assemble something before it can send it. The eight forwarders use the same block layout, so one has to read each body to learn that nothing happens in it. The scaffolding has also drifted: `getAccountInfo`, `goSignIn` and `homeIndex` have a space before the opening brace, while the other five do not.

Kotlin's expression body fits this exactly. A function whose whole content is one returned expression can be written with `=` followed by that expression, so the outer braces and the `return` go away and the short lambda fits on one line. The signature then sits directly above the call it forwards to. I keep the call on its own indented line, because joining it to the longer signatures would make lines well over a hundred characters.

I considered folding the repetition into a private generic helper that takes the endpoint as a function argument. That helper would have to name the response type that `requestResponse` accepts from its lambda, which would tie this class to a detail it does not mention in these methods today. It would also add another layer to something that is already a single call. Changing `requestResponse` itself is out of proportion too, since other repositories probably rely on it. I leave `queryStudyDay` alone because it takes no argument, so it is not one of the methods that forward a caller's request.

The explicit return types have to stay. With an expression body Kotlin would allow me to omit them, but then the public type would be whatever inference produces. That matters most for `getStudyLiveList`, which declares `List<ResWeekLiveDate>?`. `StudyViewModel` calls `?.toMutableList()` on the result, so the nullable type is part of what that caller works with. Keeping the type also gives `requestResponse` the same expected type for inference as the `return` statement does now.

Two of the methods have a comment as the first thing in the body: `goSignIn` explains that it shares `ResSignInfo` with `queryIsSign`, and `getStudyLiveList` warns about the null list. Both remain true and useful. Kotlin accepts a comment between `=` and the expression, so I keep each one there, directly above the call, with its wording untouched.

As an example, `MyViewModel` calls `getAccountInfo(RequestUserId())`. Under the present lines the lambda runs `api.getAccountInfo(data)` with that same object, and the value from `requestResponse` is returned as `ResAccountInfo`. Under the new lines the same lambda runs with the same object and the same value is the function's result. Likewise, if `requestResponse` yields null for `getStudyLiveList`, the caller receives null in both forms, and an empty list stays an empty list. An exception thrown by `requestResponse` leaves the method in the same way too, because neither form catches anything.

No caller needs to change, because the methods remain `suspend` functions with the same names, parameters and types. The compiler checks most of this, including that each call still matches its declared return type. The one slip it might miss is a call sent to the wrong endpoint of the same type: `queryIsSign` and `goSignIn` both take `RequestUserId` and return `ResSignInfo`, so swapping them would compile. A test worth having would use a fake `api` to pin down that each of those two reaches its own endpoint with the object it was given.

@@ -79,11 +79,8 @@
         }
     }
 
-    suspend fun getAccountInfo(data: RequestUserId): ResAccountInfo {
-        return requestResponse {
-            api.getAccountInfo(data)
-        }
-    }
+    suspend fun getAccountInfo(data: RequestUserId): ResAccountInfo =
+        requestResponse { api.getAccountInfo(data) }
 
     /**
      * 新闻类型
@@ -97,50 +94,34 @@
     /**
      * 新闻列表
      */
-    suspend fun getNewsList(data: ReqNews): ResArticleList{
-        return requestResponse {
-            api.getNewsList(data)
-        }
-    }
+    suspend fun getNewsList(data: ReqNews): ResArticleList =
+        requestResponse { api.getNewsList(data) }
+
     /**
      * 查询用户会员信息
      */
-    suspend fun queryUserMember(data: RequestUserId): UserMemberList{
-        return requestResponse {
-            api.queryUserMember(data)
-        }
-    }
+    suspend fun queryUserMember(data: RequestUserId): UserMemberList =
+        requestResponse { api.queryUserMember(data) }
 
     /**
      * 签到信息
      */
-    suspend fun queryIsSign(data: RequestUserId): ResSignInfo{
-        return requestResponse {
-            api.queryIsSign(data)
-        }
-    }
+    suspend fun queryIsSign(data: RequestUserId): ResSignInfo =
+        requestResponse { api.queryIsSign(data) }
+
     /**
      * 去签到
      */
-    suspend fun goSignIn(data: RequestUserId): ResSignInfo {
+    suspend fun goSignIn(data: RequestUserId): ResSignInfo =
         // Returns the same ResSignInfo type as queryIsSign, so callers can refresh the sign-in
         // display from either response.
-        return requestResponse {
-            api.goSignIn(data)
-        }
-    }
-
-    suspend fun getHomeBanner(data: ReqIndex): ResHomeBanner{
-        return requestResponse {
-            api.getHomeBanner(data)
-        }
-    }
-
-    suspend fun homeIndex(data: ReqIndex): ResHomeList {
-        return requestResponse {
-            api.homeIndex(data)
-        }
-    }
+        requestResponse { api.goSignIn(data) }
+
+    suspend fun getHomeBanner(data: ReqIndex): ResHomeBanner =
+        requestResponse { api.getHomeBanner(data) }
+
+    suspend fun homeIndex(data: ReqIndex): ResHomeList =
+        requestResponse { api.homeIndex(data) }
 
     //查询学习天数
     suspend fun queryStudyDay(): ResStudyDay{
@@ -152,13 +133,10 @@
     }
 
     //查询学习直播
-    suspend fun getStudyLiveList(data: ReqStudyLive): List<ResWeekLiveDate>?{
+    suspend fun getStudyLiveList(data: ReqStudyLive): List<ResWeekLiveDate>? =
         // The declared return type is nullable, so callers must handle a null list as well as an
         // empty one.
-        return requestResponse {
-            api.getStudyLiveList(data)
-        }
-    }
+        requestResponse { api.getStudyLiveList(data) }
 
     //根据关键字搜索课程
     suspend fun getSearchCourseResult(keyword:String,page:Int): ResSearchCourseResultList{
